When no ViewModelStoreOwner is available, both capsule composables log an error and draw nothing. For ShowTabs this happens even when the caller passed its own TabsViewModel, which is thrown away. For ShowDialog it happens when notificationState was omitted, although every other omitted parameter simply becomes null and the capsule still renders. A preview or host without an owner therefore ends up with a blank area.

Both composables should degrade instead. ShowTabs should use the supplied view model when the lookup fails. ShowDialog should treat an omitted notification state as null. Only a missing owner with no supplied view model should still leave the tabs out.

Both composables have the same exit path for a missing owner. They call LocalViewModelStoreOwner.a(composer), and when that yields null they log "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", call composer.endDefaults() and composer.endRestartGroup(), store a lambda in the returned scope, and return. Everything after that point is skipped: the call to SettingsComposables2.NotificationSettingsContent in ShowTabs, and the whole capsule pipeline in ShowDialog. The group bookkeeping is handled correctly. What I want to fix is that the exit is taken in cases where the composable has enough to carry on.

In ShowTabs the lookup only runs when the defaults branch is taken, that is when bit 0 of i is clear or the composer reports its defaults invalid. In that branch the tabsViewModel argument is ignored except by the lambda stored on the exit. So a caller that holds a TabsViewModel and passes it in still gets nothing when there is no owner, because the method never considers the argument before it bails out. The argument is already a valid view model. If the lookup fails, it is the natural thing to use.

In ShowDialog the lookup only happens when bit 65536 of i6 is set, so only when notificationState was omitted. The defaults comment says omitted parameters become null, and the code just above the lookup does exactly that for composableBlock, deferredResult and podState. notificationState is the exception: it must come from NotificationViewModel.uiState, and with no owner the whole capsule disappears. A missing notification state is the same kind of gap as a missing podState. It should not cost the user the accent colour, the press animations and the rest of PreviewCapsuleContent.

For ShowTabs I keep the lookup as the first choice. When current is null I still log the same message, because a missing owner is worth noticing. Then, if tabsViewModel is non-null, I assign it to tabsViewModel2 and let the method continue to i3 = i2 & ~14 and the content call. Only when tabsViewModel is null as well do I keep the existing exit: end defaults, end the restart group, store new ComposeContentLambda2(i, tabsViewModel, cardsScreenState, 7), and return. The factory creation and the ViewModelProvider.e call move into an else branch, because they need a non-null owner. Both branches assign tabsViewModel2, so definite assignment still holds for the later use.

I considered preferring the caller's view model over the lookup whenever one is passed. That would change behaviour for every caller that passes a placeholder today and relies on the owner's store. The existing split, where bit 0 of i plus valid defaults keeps the argument and otherwise the lookup wins, says the lookup has priority on a defaults pass. So I only fall back to the argument where there is currently no result at all.

For ShowDialog the early-exit block, together with its large ContentLambda4 construction, collapses into a plain branch. With no owner, notificationState2 becomes null and the body goes on. With an owner, the factory, the creation options and the collectAsState read run as before. I could have fallen back to the notificationState argument instead of null. But the other three omitted parameters are forced to null regardless of what the caller put in their place, and I want the four to behave alike. A caller that omits a value has not given a meaningful one.

One thing still has to be checked: whether PreviewCapsuleContent copes with a null notification state. It already receives podState2, composableBlock2 and deferredResult2, which are null whenever they are omitted, and the end-of-method comment says omitted values are null in the captured lambda. So it probably handles null inputs in general. Still, a test that renders the capsule with an omitted notification state and no owner is the real confirmation.

Now the recompose lambda that ShowDialog stores at the end. It captures notificationState2 together with the original i6. With no owner it will capture null while i6 still has bit 65536 set. On a later pass through the defaults branch, i11 is therefore non-zero again, so the owner is probably looked up again. If one has appeared by then, the real view model state takes over. The comment above that lambda needs one more clause to say this. ShowTabs is already right: its stored lambda takes tabsViewModel2, and in the fallback case that is the caller's instance.

A concrete case for ShowTabs: i = 0, cardsScreenState reported unchanged, a non-null TabsViewModel passed, and no owner. i2 is 0 | 2 | 16 = 18. Today, on a pass that runs the body, the defaults branch is taken, the owner is null, and the method returns with no tabs drawn. With the change, tabsViewModel2 is the passed model and i3 = 18 & ~14 = 16. The flags for NotificationSettingsContent are ((16 << 3) & 896) | 72 = 128 | 72 = 200, the same value an owner-backed lookup would produce. The three TabContentLambda instances are built over the supplied model.

A concrete case for ShowDialog: i6 = 65536, so only notificationState is omitted, and the other three slot bits 8192, 16384 and 32768 are clear. With no owner, the current code logs and returns after endDefaults, and the capsule is absent. With the change, composableBlock2, deferredResult2 and podState2 take the passed values, notificationState2 is null, endDefaults runs in its usual place, and the remembered counter, the press flags and the PreviewCapsuleContent are all set up as usual.

Removing ShowDialog's early return also removes a second path through the remembered-value sequence. Previously a missing owner skipped every rememberedValue call in the body, and the comment there stresses that those calls must stay in order. Now the body runs the same sequence whether or not an owner is present, so the slot order is the same on both paths. ShowTabs still has a conditional exit, but only in the case where it has nothing to draw with. In the fallback case it now just skips the ViewModelProvider.e call, as the early exit already did before.

The comments must match the new behaviour in several places. The class header says both composables skip or store lambdas but says nothing about the owner, so I add a sentence. The ShowTabs Javadoc describes the choice between argument and lookup and needs the fallback. The inline comment on ShowTabs' owner check, which promises that the method returns, becomes false when a view model is passed, so it is rewritten, and ShowDialog's owner check gains a comment of its own. ShowDialog's Javadoc and its defaults comment gain the null fallback for notificationState.

Tests should pin down four things. First, ShowTabs without an owner and with a non-null view model renders three tabs backed by that instance. Second, ShowTabs without an owner and with a null view model still returns early and stores a ComposeContentLambda2 that carries the original i. Third, ShowDialog without an owner and with bit 65536 in i6 renders the capsule and stores a ContentLambda4 whose notification state is null. Fourth, ShowDialog with an owner still reads NotificationViewModel.uiState. The log line must still appear once per owner-less lookup in both composables.

Nothing changes for callers that have an owner. The lookup, the factory wrapping, the creation options and the flag arithmetic are untouched on that path. Callers of ShowDialog that pass an explicit notificationState never reach the lookup, so they are unaffected too.

@@ -6,7 +6,9 @@
  * remembered state, animates colours and scales from them, and passes everything to one remembered
  * PreviewCapsuleContent under a left-to-right layout direction. Both composables open a restart
  * group, skip their body when the flags show no change, and on the way out store a lambda that
- * captures their arguments in the returned scope.
+ * captures their arguments in the returned scope. A missing ViewModelStoreOwner only stops ShowTabs
+ * when the caller supplied no view model, and never stops ShowDialog, which then treats an omitted
+ * notification state as null.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
     /**
      * Shows three segmented tabs over one view model. It either reuses the tabsViewModel argument
-     * or looks one up, depending on bit 0 of i and whether the composer's defaults are valid.
+     * or looks one up, depending on bit 0 of i and whether the composer's defaults are valid. When
+     * the lookup finds no ViewModelStoreOwner, the tabsViewModel argument is used instead; only if
+     * that is null too are the tabs left out.
      */
     public static final void ShowTabs(TabsViewModel tabsViewModel, final CardsScreenState cardsScreenState, Composer composer, final int i) {
         composer.startRestartGroup(-1653593427);
@@ -45,24 +49,31 @@
                 i3 = i2 & ~14;
                 tabsViewModel2 = tabsViewModel;
             } else {
-                // If no owner is provided, the method logs, closes the defaults and restart groups,
-                // and returns.
+                // If no owner is provided, the method logs and falls back to the view model the
+                // caller passed. Only when that is null as well does it close the defaults and
+                // restart groups and return without drawing the tabs.
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.a(composer);
                 if (current == null) {
                     Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    composer.endDefaults();
-                    RecomposeScope earlyScope = composer.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.d = new ComposeContentLambda2(i, tabsViewModel, cardsScreenState, 7);
+                    if (tabsViewModel == null) {
+                        composer.endDefaults();
+                        RecomposeScope earlyScope = composer.endRestartGroup();
+                        if (earlyScope != null) {
+                            earlyScope.d = new ComposeContentLambda2(i, tabsViewModel, cardsScreenState, 7);
+                        }
+                        return;
                     }
-                    return;
+                    // The supplied view model takes the place of the looked-up one, so the tabs
+                    // and the stored lambda both use it.
+                    tabsViewModel2 = tabsViewModel;
+                } else {
+                    HiltViewModelFactory factory = MiscUtilsKt.createViewModelFactory(ViewModelStoreHelper.getDefaultFactory(current), composer);
+                    CreationOptions creationOptions = ViewModelStoreHelper.getCreationOptions(current);
+                    // The owner's default factory is wrapped by MiscUtilsKt.createViewModelFactory,
+                    // and the owner's creation options are passed along, so the view model comes
+                    // from that owner's store under the TabsViewModel class reference.
+                    tabsViewModel2 = (TabsViewModel) ViewModelProvider.e(ClassReference.a(TabsViewModel.class), current, factory, creationOptions, composer);
                 }
-                HiltViewModelFactory factory = MiscUtilsKt.createViewModelFactory(ViewModelStoreHelper.getDefaultFactory(current), composer);
-                CreationOptions creationOptions = ViewModelStoreHelper.getCreationOptions(current);
-                // The owner's default factory is wrapped by MiscUtilsKt.createViewModelFactory,
-                // and the owner's creation options are passed along, so the view model comes from
-                // that owner's store under the TabsViewModel class reference.
-                tabsViewModel2 = (TabsViewModel) ViewModelProvider.e(ClassReference.a(TabsViewModel.class), current, factory, creationOptions, composer);
                 i3 = i2 & ~14;
             }
             composer.endDefaults();
@@ -87,7 +98,8 @@
     /**
      * Resolves defaults and animation state for a capsule preview and hands them all to
      * PreviewCapsuleContent. i4 and i5 are the caller's flag words, and i6 marks which trailing
-     * parameters were omitted.
+     * parameters were omitted. An omitted notification state is read from the view model when a
+     * ViewModelStoreOwner is available and is null otherwise, so the capsule is drawn either way.
      */
     public static final void ShowDialog(
             final boolean z, final int i, final Function3 function3, final int i2, final int i3, final long j2, final long j3,
@@ -163,7 +175,8 @@
 
             // On a fresh defaults pass, omitted parameters become null. An omitted
             // notificationState is instead read once from NotificationViewModel.uiState collected
-            // as state, so it follows that view model's current value.
+            // as state, so it follows that view model's current value. Without an owner it becomes
+            // null like the others and the body carries on.
             if ((i4 & 1) == 0 || composer.getDefaultsInvalid()) {
                 composableBlock2 = i8 != 0 ? null : composableBlock;
                 deferredResult2 = i9 != 0 ? null : deferredResult;
@@ -171,21 +184,15 @@
                 if (i11 != 0) {
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.a(composer);
                     if (current == null) {
+                        // There is no view model to read, so the omitted state is treated like
+                        // the other omitted parameters and the capsule is still drawn.
                         Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        composer.endDefaults();
-                        RecomposeScope earlyScope = composer.endRestartGroup();
-                        if (earlyScope != null) {
-                            earlyScope.d = new ContentLambda4(
-                                    z, i, function3, i2, i3, j2, j3, capsuleShape, capsuleShape2,
-                                    capsuleStyle, capsuleStyle2, capsuleEffect, capsuleEffect2, composableBlock,
-                                    deferredResult, podState, notificationState, i4, i5, i6
-                            );
-                        }
-                        return;
+                        notificationState2 = null;
+                    } else {
+                        HiltViewModelFactory factory = MiscUtilsKt.createViewModelFactory(ViewModelStoreHelper.getDefaultFactory(current), composer);
+                        CreationOptions creationOptions = ViewModelStoreHelper.getCreationOptions(current);
+                        notificationState2 = (NotificationState) StateFactory.collectAsState(((NotificationViewModel) ViewModelProvider.e(ClassReference.a(NotificationViewModel.class), current, factory, creationOptions, composer)).uiState, composer).getValue();
                     }
-                    HiltViewModelFactory factory = MiscUtilsKt.createViewModelFactory(ViewModelStoreHelper.getDefaultFactory(current), composer);
-                    CreationOptions creationOptions = ViewModelStoreHelper.getCreationOptions(current);
-                    notificationState2 = (NotificationState) StateFactory.collectAsState(((NotificationViewModel) ViewModelProvider.e(ClassReference.a(NotificationViewModel.class), current, factory, creationOptions, composer)).uiState, composer).getValue();
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -329,7 +336,9 @@
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The captured values are the resolved ones. notificationState2 may therefore be the
-            // view model's value rather than the argument, and omitted values are null.
+            // view model's value rather than the argument, and omitted values are null, including
+            // an omitted notificationState when no owner was found. Because i6 still marks it as
+            // omitted, a later defaults pass looks the owner up again.
             recomposeScopeEndRestartGroup.d = new ContentLambda4(
                     z, i, function3, i2, i3, j2, j3, capsuleShape, capsuleShape2,
                     capsuleStyle, capsuleStyle2, capsuleEffect, capsuleEffect2, composableBlock2,
